The game centre tests check that load-more appends a second page, but nothing checks what pull-to-refresh does to the all-games list afterwards. Add coverage that a refresh starts the list over from the first page and that paging then works again.

Today the first test loads page 1 of the all-games list, waits for 20 items, then calls onLoadMore on the fragment and waits for 25. That pins down appending. The other half of the list's paging is never exercised: what happens when the user pulls to refresh after more pages have loaded. There are two typical faults here. A refresh might append page 1 to what is already shown, giving 45. Or it might reload page 1 but leave the page counter where it was, so the next load-more asks for a page past the end and adds nothing.

I want a separate test rather than more steps inside centreShowsGoldAndPagesAllGames. That test already moves on to the my-games tab. Mixing refresh into it would make a failure there harder to read. The new test uses the same setup steps as the first one: log in, build with setup, settle on the pager adapter and the all-games fragment, wait for 20, load more, wait for 25. Then it calls onRefresh on the same smart_refresh layout, in the same way the existing test calls onLoadMore. The fragment probably implements the library's combined refresh and load-more listener, given how onLoadMore is invoked with the layout.

The checks come in two steps. After the refresh the count has to drop from 25 back to 20. Settling on a change from 25 to 20 is deterministic, because it cannot pass before the refreshed answer lands. After that, one more onLoadMore has to bring the count to 25 again. Suppose the page counter were not reset. The next request would go past the 5 games of page 2, the count would stay at 20, and the settle would time out. So the two steps together pin both the replacement and the counter reset. A refresh that wrongly appended would show 45 and never 20.

The file header lists what the tests cover, so it has to name the refresh as well. Otherwise the comment stops describing the file. The existing tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the game centre screen against the test server: the gold hint and two pages of the
- * all-games list, the switch to the my-games tab, teenager mode hiding the tabs and pager, and a
- * new user's empty history. Each test logs in, builds the activity through setup, then polls with
+ * all-games list, a refresh that starts the list over from page 1, the switch to the my-games tab,
+ * teenager mode hiding the tabs and pager, and a new user's empty history. Each test logs in,
+ * builds the activity through setup, then polls with
  * settle, which moves the main looper's clock until the asynchronous loads have landed.
  */
 package cn.lannenia.wlgame.module.game.ui;
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void refreshStartsTheGamesOver() {
+        login();
+        GameCenterActivity a = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+        settle("the tabs", () -> a.viewPager.getAdapter() != null && fragment(a, AllGameFragment.class) != null);
+        AllGameFragment all = fragment(a, AllGameFragment.class);
+        settle("page 1", () -> all.recycleView.getAdapter().getItemCount() == 20);
+        all.onLoadMore(all.smart_refresh);
+        settle("page 2 appended", () -> all.recycleView.getAdapter().getItemCount() == 25);
+
+        // A refresh replaces the list with page 1 instead of appending to it (20, not 45), and
+        // resets the paging so the next load-more fetches page 2 again: 20 + 5 = 25.
+        all.onRefresh(all.smart_refresh);
+        settle("refreshed to page 1", () -> all.recycleView.getAdapter().getItemCount() == 20);
+        all.onLoadMore(all.smart_refresh);
+        settle("page 2 again", () -> all.recycleView.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void teenagerModeHidesTheGames() {
         // The flag is set on the server's user before the screen opens, so the screen's check sees
         // it; the tab row goes GONE and no adapter is ever set on the pager.
